The four lookups in the secure app info class (enrollment username, enrollment password, app registration and user ID) each repeat the same handling around their service call. That handling covers no bound service, a failed call, an empty answer and the "device not enrolled" answer. The copies already differ in layout, and a fix to one can easily miss the others. I want this handling to live in one place so every lookup follows the same rules by construction. The public methods, their results and the exceptions they raise must stay exactly as they are today.

Each of the four string-returning methods does the same work today. It reads `SDKManager.anchorService` into a local. If that local is not null, it makes one call on the service inside a try block, and any exception goes to `SDKManager.handleException` with `SDK_RES_DEVICE_SERVICE_NOT_AVAILABLE`. It then inspects the answer. A null answer leads to `SDKManager.throwIfError(SDKStatusCode.SDK_SERVICE_EMPTY_RESPONSE)`. An answer that matches the status message of `SDK_RES_DEVICE_NOT_ENROLLED`, ignoring case, leads to `throwIfError(SDKStatusCode.SDK_RES_DEVICE_NOT_ENROLLED)`. When no service is bound, the method skips all of this and returns null. The only thing that differs between `getEnrollmentUsername`, `getEnrollmentPassword`, `register` and `getUserID` is which service method is called and with which arguments.

This repetition is the weakness. The class exists to validate answers from the device services application, and those rules are written out four times. They already look different: `getUserID` puts its braces on separate lines, and only `getEnrollmentUsername` carries the comments that explain the null-on-no-service rule, the fall-through after `handleException`, and the case-insensitive not-enrolled match. If someone later changes the status code used for a failed call, or adds another sentinel answer, all four copies have to change together. Nothing in the code makes sure they do.

I plan to move the shared rules into one private static method, `fetchFromService`. It receives the one thing that varies, the service call itself, as a small private interface `ServiceRequest` with a single method `send(AnchorService service) throws Exception`. The helper keeps the exact order of the current code: read `SDKManager.anchorService` once, return null if it is absent, call `send` inside a try block, pass any exception to `handleException`, then run the null check and the not-enrolled check. Each public method becomes a single `return fetchFromService(...)` around an anonymous `ServiceRequest` that calls the matching `AnchorService` method.

I use an anonymous class rather than a lambda or a method reference because the rest of this class is written in an older style. The `synchronized` lazy singleton suggests it may be compiled for an Android target where lambdas are not guaranteed. An anonymous inner class works on any Java level the present code already compiles on, and `@Override` on an interface method only needs Java 6. The interface's `send` declares `throws Exception`, matching the `catch (Exception e)` the code already uses. Whatever checked exceptions the generated service methods declare will then compile inside the anonymous class without being listed one by one.

I also considered a lighter alternative. Each method could keep its own try block and call a shared validation method on the result. That would remove only the two trailing checks and leave four copies of the null-service test and the exception routing. The order matters too: the empty-response check must run after a `handleException` that returns rather than throws. Keeping the whole sequence in one method is the only way to guarantee that order is identical for every caller. So the helper owns the full sequence, not just the final checks.

`register` needs one small change to its signature. Its anonymous request captures `appID` and `force_refresh`, and for pre-Java-8 compilation captured locals must be final. I mark both parameters `final`. This is not part of the method's binary or source signature for callers, so every existing call `register(someId, true)` still compiles and links the same way. The request inside still passes null request data, `appID` and `force_refresh` unchanged, as the existing comment says.

The explanatory comments currently in `getEnrollmentUsername` move into the helper, next to the code they describe. There they apply to all four lookups instead of appearing to document only one. The "No data" marker goes with them. The helper's javadoc states the null-without-throwing behaviour for a missing service, which was the first comment in `getEnrollmentUsername`. The comment on `sInstance` says the instance holds no state and every method works through SDKManager's service instance. That stays true: the helper is static, reads the same field and stores nothing.

`updateEnrollmentCredentials` stays as it is. It returns a boolean, not a string. It has no empty-response or not-enrolled check, and on a missing service it returns false rather than null. Forcing it through a string-based helper would mean either changing its behaviour or adding a second, boolean form of the helper used by only one caller. Neither is worth it, and the task asks for no change in what callers get.

Here is one example that should behave the same before and after. Suppose the service is bound and `getEnrollmentUsername(null)` on it returns "jdoe". Today the local `userName` becomes "jdoe". It is not null and does not match the not-enrolled message, so the method returns "jdoe". Under the new lines, `send` returns "jdoe" into `result` inside `fetchFromService`. The same two checks pass, and `getEnrollmentUsername` returns "jdoe".

A second example is a not-enrolled answer. Suppose the service answers `getUserId(null)` with the not-enrolled status message written in upper case. Today the case-insensitive `equalsIgnoreCase` comparison in `getUserID` matches, and `throwIfError(SDK_RES_DEVICE_NOT_ENROLLED)` runs. In the new code the same comparison runs on `result` inside the helper and calls the same `throwIfError`, so the caller sees the same status. If `SDKManager.anchorService` is null, both versions return null from `getUserID` without calling anything.

There is one edge case worth tracing: a service call that throws while `handleException` returns normally, for instance if it only records the error in some configurations. Today the local stays null and the empty-response check fires next. In the helper, `result` is initialised to null and is only assigned when `send` returns, so a throwing `send` leaves it null and the same check fires. The field is read once per call in both versions, so a service that unbinds during the call does not cause a second read.

Visibility is also fine. `ServiceRequest` and `fetchFromService` are private, so no other class can come to depend on them, and the four public methods keep their names, return types and `throws SDKException` clauses. The helper is declared `throws SDKException` because `handleException` and `throwIfError` are already called from methods with that clause. Their checked exceptions should therefore fit within it, as they do today.

A test should mock or stub `AnchorService` through `SDKManager.anchorService` and run each of the four methods through the same cases. A plain value should come back unchanged. A null answer should report `SDK_SERVICE_EMPTY_RESPONSE`. The not-enrolled message in mixed case should report `SDK_RES_DEVICE_NOT_ENROLLED`. A thrown exception should go through `handleException` with `SDK_RES_DEVICE_SERVICE_NOT_AVAILABLE`. A null service should give null with no exception.

For `register`, the test should also check that the stub receives null request data and the exact `appID` and `force_refresh` values, both true and false. Running the same table against all four methods is what guards the point of this work: that the four lookups can no longer drift apart.

@@ -29,6 +29,48 @@
         return sInstance;
     }
 
+    /**
+     * A single read from the device services application, made through the bound service.
+     */
+    private interface ServiceRequest
+    {
+        String send(AnchorService service) throws Exception;
+    }
+
+    /**
+     * Runs one read against the bound service and checks its answer the same way for every lookup.
+     * With no service bound, the method returns null without throwing.
+     *
+     * @param request the read to make
+     * @return the value the service returned
+     * @throws SDKException
+     */
+    private static String fetchFromService(ServiceRequest request) throws SDKException {
+
+        String result = null;
+        AnchorService lanriLorSDKService = SDKManager.anchorService;
+        if (lanriLorSDKService != null) {
+            try {
+                result = request.send(lanriLorSDKService);
+            } catch (Exception e) {
+                // Any exception from the service call is passed on with
+                // SDK_RES_DEVICE_SERVICE_NOT_AVAILABLE. If that call returns, result is still
+                // null and the empty-response check runs next.
+                SDKManager.handleException(e, SDKStatusCode.SDK_RES_DEVICE_SERVICE_NOT_AVAILABLE);
+            }
+            //No data
+            if (result == null) {
+                SDKManager.throwIfError(SDKStatusCode.SDK_SERVICE_EMPTY_RESPONSE);
+            } else if (result.equalsIgnoreCase(SDKStatusCode.SDK_RES_DEVICE_NOT_ENROLLED.getStatusMessage())) {
+                // The service reports a non-enrolled device by returning this status message text
+                // in place of a value; the match ignores case.
+                SDKManager.throwIfError(SDKStatusCode.SDK_RES_DEVICE_NOT_ENROLLED);
+            }
+        }
+
+        return result;
+    }
+
 
     /**
      * Fetch username of device enrollment
@@ -40,29 +82,12 @@
      */
     public String getEnrollmentUsername() throws SDKException {
 
-        String userName = null;
-        // With no service bound, the method returns null without throwing.
-        AnchorService lanriLorSDKService = SDKManager.anchorService;
-        if (lanriLorSDKService != null) {
-            try {
-                userName = lanriLorSDKService.getEnrollmentUsername(null);
-            } catch (Exception e) {
-                // Any exception from the service call is passed on with
-                // SDK_RES_DEVICE_SERVICE_NOT_AVAILABLE. If that call returns, userName is still
-                // null and the empty-response check runs next.
-                SDKManager.handleException(e, SDKStatusCode.SDK_RES_DEVICE_SERVICE_NOT_AVAILABLE);
+        return fetchFromService(new ServiceRequest() {
+            @Override
+            public String send(AnchorService service) throws Exception {
+                return service.getEnrollmentUsername(null);
             }
-            //No data
-            if (userName == null) {
-                SDKManager.throwIfError(SDKStatusCode.SDK_SERVICE_EMPTY_RESPONSE);
-            } else if (userName.equalsIgnoreCase(SDKStatusCode.SDK_RES_DEVICE_NOT_ENROLLED.getStatusMessage())) {
-                // The service reports a non-enrolled device by returning this status message text
-                // in place of a value; the match ignores case.
-                SDKManager.throwIfError(SDKStatusCode.SDK_RES_DEVICE_NOT_ENROLLED);
-            }
-        }
-
-        return userName;
+        });
     }
 
     /**
@@ -75,23 +100,12 @@
      */
     public String getEnrollmentPassword() throws SDKException {
 
-        String password = null;
-        AnchorService lanriLorSDKService = SDKManager.anchorService;
-        if (lanriLorSDKService != null) {
-            try {
-                password = lanriLorSDKService.getEnrollmentPassword(null);
-            } catch (Exception e) {
-                SDKManager.handleException(e, SDKStatusCode.SDK_RES_DEVICE_SERVICE_NOT_AVAILABLE);
+        return fetchFromService(new ServiceRequest() {
+            @Override
+            public String send(AnchorService service) throws Exception {
+                return service.getEnrollmentPassword(null);
             }
-            //No data
-            if (password == null) {
-                SDKManager.throwIfError(SDKStatusCode.SDK_SERVICE_EMPTY_RESPONSE);
-            } else if (password.equalsIgnoreCase(SDKStatusCode.SDK_RES_DEVICE_NOT_ENROLLED.getStatusMessage())) {
-                SDKManager.throwIfError(SDKStatusCode.SDK_RES_DEVICE_NOT_ENROLLED);
-            }
-        }
-
-        return password;
+        });
     }
 
     /**
@@ -105,27 +119,16 @@
      * @return HMAC.
      * @throws SDKException
      */
-    public String register(String appID, boolean force_refresh) throws SDKException {
+    public String register(final String appID, final boolean force_refresh) throws SDKException {
 
-        String result = null;
-        AnchorService lanriLorSDKService = SDKManager.anchorService;
-        if (lanriLorSDKService != null) {
-            try {
+        return fetchFromService(new ServiceRequest() {
+            @Override
+            public String send(AnchorService service) throws Exception {
                 // Request data is null as in the other calls, and force_refresh is passed through
                 // unchanged.
-                result = lanriLorSDKService.register(null, appID, force_refresh);
-            } catch (Exception e) {
-                SDKManager.handleException(e, SDKStatusCode.SDK_RES_DEVICE_SERVICE_NOT_AVAILABLE);
+                return service.register(null, appID, force_refresh);
             }
-            //No data
-            if (result == null) {
-                SDKManager.throwIfError(SDKStatusCode.SDK_SERVICE_EMPTY_RESPONSE);
-            } else if (result.equalsIgnoreCase(SDKStatusCode.SDK_RES_DEVICE_NOT_ENROLLED.getStatusMessage())) {
-                SDKManager.throwIfError(SDKStatusCode.SDK_RES_DEVICE_NOT_ENROLLED);
-            }
-        }
-
-        return result;
+        });
     }
 
     /**
@@ -136,27 +139,12 @@
      */
     public String getUserID() throws SDKException
     {
-        String uid = null;
-        AnchorService lanriLorSDKService = SDKManager.anchorService;
-        if (lanriLorSDKService != null) {
-            try {
-                uid = lanriLorSDKService.getUserId(null);
+        return fetchFromService(new ServiceRequest() {
+            @Override
+            public String send(AnchorService service) throws Exception {
+                return service.getUserId(null);
             }
-            catch (Exception e)
-            {
-                SDKManager.handleException(e, SDKStatusCode.SDK_RES_DEVICE_SERVICE_NOT_AVAILABLE);
-            }
-            //No data
-            if(uid == null)
-            {
-                SDKManager.throwIfError(SDKStatusCode.SDK_SERVICE_EMPTY_RESPONSE);
-            }
-            else if(uid.equalsIgnoreCase(SDKStatusCode.SDK_RES_DEVICE_NOT_ENROLLED.getStatusMessage()))
-            {
-                SDKManager.throwIfError(SDKStatusCode.SDK_RES_DEVICE_NOT_ENROLLED);
-            }
-        }
-        return uid;
+        });
     }
 
     /**
